The index bar draws every letter from A to Z and "#" the same way, whether or not the list has anything under it. Somebody who touches a letter without entries gets that letter reported, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should then look paler, and touching one should select the nearest letter that does have entries, the upper one on a tie. If no letter has entries, a touch should select nothing. Screens that say nothing must keep today's look and behaviour.

The bar knows nothing about the list beside it. When it draws, it picks between two colours only: "#3399ff" for the letter whose index equals choose, and "#666666" for everything else. When it is touched, it turns the vertical position into an index by taking the share of the height above the finger and multiplying it by the number of letters. Neither step asks whether the letter leads anywhere, so a letter with an empty section looks and acts exactly like a full one.

That matters most for short lists. With entries under only a few letters, most of the column is dead, and the user finds out by touching it. The class comment promises the letter under the finger, both to the listener and in the hint, so the hint can show a letter while the list probably stays where it is. The screen that owns the list knows which sections exist, so it has to be the one that tells the bar.

I want the default to cost nothing. The field is therefore an array of booleans named empty, one per letter, where true means no entries. A fresh boolean array is all false in Java, so a bar that has been told nothing treats every letter as full, and no constructor needs to change. The opposite meaning, an array of available letters, would have to be filled with true first, which is one more thing to get wrong.

The public way in is setLettersWithEntries, which takes a collection of strings. A caller can pass a set or a list of section letters as it has them. The method works out the flag for each letter at once and keeps no reference to the collection, so changing that collection later has no effect until the method is called again. Passing null brings back the default for all letters, which is useful when a screen drops a filter. It ends with invalidate so that the new shades appear without waiting for a touch.

Another route is to leave the missing letters out of the column altogether. That makes the letters move and spread each time the list is filtered, and the user loses the fixed places that make such a bar quick to use. It also touches the spacing in the drawing loop as well as the touch arithmetic. Keeping all 27 letters in place and drawing the empty ones in "#cccccc" carries the same information with much less disturbance.

For touches on a pale letter I could simply do nothing, but then sliding through a gap leaves an old selection in place, and a first touch in a gap seems broken. Moving to the nearest letter with entries always gives an answer if there is one. The search starts at distance zero and widens one step at a time, looking up before down at each distance, so a full letter under the finger always wins and a tie goes to the upper letter.

Take a bar 270 pixels high, so each letter has 10 pixels, with entries under A, C and F only. A touch at 15 gives index 1 today, which is B. With the new lookup, B is empty, A and C are both one step away, and the result is index 0, A. A touch at 45 gives index 4 today, which is E; now D is empty and F is not, so the result is index 5, F. A touch at 265 gives index 26, the "#"; the lookup walks up 21 steps and also ends on F. If the bar has not been told anything, those same touches still give 1, 4 and 26, because distance zero succeeds at once.

Two edge cases need care. A finger can slide above or below the bar, and then the computed index can fall outside the letters. The lookup hands such an index back unchanged, so it neither reads outside the array nor pulls a stray finger back onto the last full letter. When every letter is empty, the lookup gives -1, the same value choose has when nothing is touched. I still have to check that the reporting branch turns away a negative index, since the promise that nothing is selected rests on it.

The set of letters may also change while a finger is down. In the drawing loop the selected letter keeps its blue even if it has just become empty, because that comparison comes first; the next move event looks it up afresh. Matching is by exact string, so the caller must pass "B" and not "b", and the method comment says so. The class comment needs a further sentence too, because the letter reported is no longer always the one under the finger.

The existing caller in SelectCityActivity2 sets only the hint and the listener, so it keeps what it has. A test should pin down an empty letter going to its neighbour on either side, the tie going upward, no report at all for an empty collection, and null restoring the plain behaviour. It should also slide across several pale letters that resolve to the same full one and check that the listener hears of it once.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Column of index letters A to Z and "#". Touching or sliding over it reports the letter under
- * the finger and shows it in the hint TextView until the finger is lifted.
+ * the finger and shows it in the hint TextView until the finger is lifted. Letters known to have no
+ * entries are drawn pale, and the nearest letter with entries is reported in their place.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -24,6 +27,8 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView textDialog;
+	/** For each letter, whether the list is known to have no entries under it. */
+	private final boolean[] empty = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		super(context);
@@ -45,6 +50,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list, written as the bar shows them. The
+	 * others are drawn pale, and touching one selects the nearest letter with entries instead. By
+	 * default, and again after passing null, every letter counts as having entries.
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,7 +70,11 @@
 		int singleHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(Color.parseColor(empty[i] ? "#cccccc" : "#666666"));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -64,12 +85,35 @@
 		}
 	}
 
+	/**
+	 * Index of the letter with entries that is nearest to the given one, the upper one if two are
+	 * equally near. An index outside the bar is returned as it is. -1 when no letter has entries.
+	 */
+	private int nearestWithEntries(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return index;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && !empty[above]) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < LETTERS.length && !empty[below]) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The letter is the one whose share of the height holds the touch point.
-		final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The letter is the one whose share of the height holds the touch point, or the nearest
+		// one with entries if that one has none.
+		final int index = nearestWithEntries(
+				(int) (event.getY() / getHeight() * LETTERS.length));
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
